With evolution on, the contribution groups table shows one column for every computed time point, so a long computation gives a table too wide to read. Callers of the model should be able to restrict the time columns to a range, given in the unit the headers use, with both ends included. Headers, values and the reported number of time columns must agree, and views must learn when the columns change. The range should survive a rebind, and a reversed range should be refused. Without a range everything shows as today. When no time result exists, the table should simply have no time columns instead of failing.

The time columns of this model are tied directly to the points of _stat7. getColumnCount returns _stat7.size()+3 with evolution on, getColumnName searches all the points for the one whose index plus 3 equals the column, and getValueAt reads the group's years list at the column index minus 3. So the number of columns is whatever the computation produced, and nothing in the model lets a caller ask for fewer.

That is fine for five points and poor for sixty. Somebody who wants the last few years of a long evolution has to scroll past everything earlier. A view could hide columns one by one, but it would have to parse header text to know which time each column holds, because the model hands out times only as strings. The model knows the numeric times, so the choice belongs here.

The weak spot is that one piece of arithmetic, column minus 3, is written out separately for the headers and for the values. Once some points are left out, column 3 no longer means point 0, and if only one of the two places learned that, the table would show right-looking numbers under the wrong times. I therefore want a single translation from time column to point index, getPointIndex, used by both getColumnName and getValueAt, with getNumberOfYears as the single count behind getColumnCount.

Take five points whose headers read 1.0, 2.0, 5.0, 10.0 and 20.0 plus the unit symbol. Today the table has 8 columns, column 3 is headed 1.0 and shows entry 0 of the years list. With a range of 5 to 20 the shown points are 2, 3 and 4, so getNumberOfYears gives 3 and getColumnCount gives 6. Column 3 is then headed 5.0 and shows entry 2, and column 5 is headed 20.0 and shows entry 4. With no range set, all five columns come out exactly as they do now.

The range is expressed in the header unit, not in standard time. The present header code only converts away from standard time, through unit.fromStandardValue, and I do not want to rely on a reverse conversion I have not checked. There is also a practical gain: I compare the bounds with the very number that is printed in the header, so somebody who asks for 5 gets the column that says 5.0, without a rounding step in between that could drop the boundary point. Both comparisons are inclusive for the same reason.

The unit comes from the Moca/ComputeTimesUnit parameter, and the header code reads it again on every call. If that parameter changes while a range is active, the headers follow at once, but the selection of points stays as it was until the range is set again or the model is rebound, when the bounds are read in the new unit. I accept that: the parameter most likely belongs to the computation settings and does not move under an open table.

When no range is set I keep _shownPoints null and do not build a full list of indices. The count then still comes straight from _stat7.size() on each call, as today, so a result whose size changed would still be followed. It also means that building the model does not touch the time unit or cast any point unless a range is really in force. A model without evolution would otherwise start to depend on a parameter it never needed before.

The missing result has to be settled at the same time, because the selection has to work with no points at all. Today _stat7 stays null when no CATargetContributionToLoss target is found, and then getColumnCount with evolution, getNumberOfYears and the time branch of getColumnName all fail with a NullPointerException. Under the new lines getNumberOfYears gives 0, getColumnCount gives 3, and the name, loss and contribution columns remain usable. An empty header for a column that matches no point is already what the search loop returns, so I keep that answer for any column outside the shown ones.

getNumberOfYears changes meaning slightly: it counts shown time columns instead of computed points. I believe that is the right reading for its callers. OPanelContributionPostProcess loops up to that number and adds MODEL_CONTRIB_COL_YEARS_IDX() plus the loop index to its list of percent columns, which is a statement about columns, not about points. If the method kept returning 5 while only 3 columns were shown, that list would name columns 6 and 7, which no longer exist.

Changing the range changes the number and headers of the columns, so a data event is not enough and fireTableStructureChanged is the proper one. It has a cost: by default a JTable rebuilds its columns on that event, so anything a view did to them, such as the hiding of the contribution column that the same panel does, probably has to be redone by whoever sets a range. Because of that cost I compare the shown points before and after and stay silent if they are equal. Moving the lower bound from 3 to 4 in the example above keeps the same columns and should not disturb anybody. With evolution off no time columns are displayed, so there is no event either.

On a rebind through init the range stays in force and is applied to the points of the newly found result. The range is a choice about what to look at, and it would be surprising if switching logs silently widened the table again. I leave init without an event of its own: the panel already calls it on a live model, and adding an event there would be a separate change in behaviour.

For the bounds I reject anything where from is not less than or equal to to, written as a negated comparison so that NaN is refused as well. Quietly swapping reversed bounds would hide a mistake in the calling code. Infinite bounds are allowed, which gives open ranges such as everything from 10 onwards, and both ends infinite is the way back to showing every point, so no separate reset is needed. The points are selected before the fields are assigned, so a failure in the unit lookup leaves the previous range intact. A range that matches nothing is legal and leaves the three fixed columns.

I did consider filtering the group's years list or cutting down the result itself. Both are shared with the rest of the analysis, since the result comes from the case analysis and the years from each group, and trimming them for display would probably leak into other users of the same data. A list of indices private to the model leaves the data whole and is cheap to recompute.

A test should pin the five-point example: count, headers and values with no range, then with 5 to 20, checking that a header and its value come from the same point. It should also cover a range hitting a boundary exactly, a range that matches nothing, reversed and NaN bounds, and the return to all points with infinite ends. A listener should see one structure event when the columns change and none when they do not. Finally, a model whose targets hold no match should report 3 columns and 0 years, and a range set before init should still apply afterwards.

@@ -3,8 +3,9 @@
  * plus one column per time point when evolution is on. init takes the group list for a
  * contribution log from the case analysis. It then fetches a STAT_TYPE7 result for the first
  * CATargetContributionToLoss found among the VARS targets, and that result's points become the
- * time columns. Row and column counts follow the shared group list and that result, so addGroup
- * and removeGroup change the list and fire matching row events.
+ * time columns, all of them unless setTimeRange restricts them. Row and column counts follow the
+ * shared group list and the shown points, so addGroup and removeGroup change the list and fire
+ * matching row events.
  */
 package Petro.Computation.Ihm.Contrib;
 
@@ -26,7 +27,9 @@
 
 import Util.Math.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,10 +42,16 @@
 	private OLogContrib _contrib;
 	private boolean _withEvolution;
 	/**
-	 * Stays null when no CATargetContributionToLoss target is found; the evolution column count,
-	 * the time-column headers and getNumberOfYears all read its size.
+	 * Stays null when no CATargetContributionToLoss target is found; there are no time columns
+	 * then.
 	 */
 	private CAResult _stat7;
+	/**
+	 * Indices of the _stat7 points shown as time columns, in column order; null shows them all.
+	 */
+	private List<Integer> _shownPoints;
+	private double _timeFrom=Double.NEGATIVE_INFINITY;
+	private double _timeTo=Double.POSITIVE_INFINITY;
 	private OMocaCaseAnalysis _ca;
 	
 	/**
@@ -78,6 +87,8 @@
     			break;
     		}
     	}
+    	// A time range set earlier stays in force for the new result.
+    	_shownPoints=findPoints(_timeFrom,_timeTo);
 	}
 	
 	public OContribGroups getContribGroups() {
@@ -117,15 +128,73 @@
 	}
 
 	/**
-	 * With evolution and 5 time points this gives 8 columns: name, loss, contribution, then times
-	 * at 3..7.
+	 * With evolution and 5 shown time points this gives 8 columns: name, loss, contribution, then
+	 * times at 3..7.
 	 */
 	@Override
 	public int getColumnCount() {
 		if(_withEvolution)
-			return _stat7.size()+3;
+			return getNumberOfYears()+3;
 		else
 			return 3;
+	}
+
+	/**
+	 * Shows only the time columns whose time lies in from..to, both ends included and both in the
+	 * unit of the column headers; two infinite ends show every point again. Views get a structure
+	 * event, but only when the displayed columns really change.
+	 */
+	public void setTimeRange(double from,double to) {
+		// Written as a negation so that NaN is refused too.
+		if(!(from<=to))
+			throw new IllegalArgumentException("Invalid time range: " + from + " - " + to);
+		List<Integer> before=getShownPoints();
+		_shownPoints=findPoints(from,to);
+		_timeFrom=from;
+		_timeTo=to;
+		if(_withEvolution && !before.equals(getShownPoints()))
+			fireTableStructureChanged();
+	}
+
+	/**
+	 * Returns null, meaning all points, when there is no result or both ends are infinite; the
+	 * time unit is not read in these cases.
+	 */
+	private List<Integer> findPoints(double from,double to) {
+		if(_stat7==null || (from==Double.NEGATIVE_INFINITY && to==Double.POSITIVE_INFINITY))
+			return null;
+		List<Integer> points=new ArrayList<Integer>();
+		TimeUnit unit=getTimeUnit();
+		for(int i=0;i<_stat7.size();i++){
+			double time=getPointTime(i,unit);
+			if(time>=from && time<=to)
+				points.add(i);
+		}
+		return points;
+	}
+
+	private List<Integer> getShownPoints() {
+		List<Integer> points=new ArrayList<Integer>();
+		for(int i=0;i<getNumberOfYears();i++)
+			points.add(getPointIndex(i));
+		return points;
+	}
+
+	/**
+	 * Translates a time column, counted from 0, into the index of its point in _stat7 and in the
+	 * years list of each group.
+	 */
+	private int getPointIndex(int timeCol) {
+		return _shownPoints==null ? timeCol : _shownPoints.get(timeCol);
+	}
+
+	private TimeUnit getTimeUnit() {
+		return TimeUnit.getUnit((String)_ca.getParams().getProperty("Moca","ComputeTimesUnit"));
+	}
+
+	private double getPointTime(int point,TimeUnit unit) {
+		CAPointTimeValue pt = (CAPointTimeValue)_stat7.get(point);
+		return unit.fromStandardValue(pt.getTimeInDouble());
 	}
 
 	@Override
@@ -146,21 +215,14 @@
       	} else if(columnIndex == MODEL_CONTRIB_COL_CONTRIB_IDX()) {
       		return ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB");
       	} else {
-      		// For a time column the loop looks for the point whose index plus 3 equals the column,
-      		// converts its standard time into the unit named by the Moca/ComputeTimesUnit
-      		// parameter, and returns value and symbol; no match leaves the header empty.
-      		String yearColumnName = "";
-      		for(int i=0;i<_stat7.size();i++){
-      			CAPointTimeValue pt = (CAPointTimeValue)_stat7.get(i);
-      			double timeH=pt.getTimeInDouble();
-      			TimeUnit unit=TimeUnit.getUnit((String)_ca.getParams().getProperty("Moca","ComputeTimesUnit"));
-      			double time=unit.fromStandardValue(timeH);
-      			if(columnIndex == (i+MODEL_CONTRIB_COL_YEARS_IDX())){
-      				yearColumnName=time + " " + unit.getSymbol();
-      				break;
-      			}
-      		}
-      		return	yearColumnName;
+      		// A time column shows the time of its point, converted from standard time into the unit
+      		// named by the Moca/ComputeTimesUnit parameter, and the unit's symbol; a column without
+      		// a shown point has an empty header.
+      		int timeCol=columnIndex-MODEL_CONTRIB_COL_YEARS_IDX();
+      		if(timeCol<0 || timeCol>=getNumberOfYears())
+      			return "";
+      		TimeUnit unit=getTimeUnit();
+      		return getPointTime(getPointIndex(timeCol),unit) + " " + unit.getSymbol();
       		
       	}
     }
@@ -175,8 +237,9 @@
 		} else if (columnIndex == MODEL_CONTRIB_COL_CONTRIB_IDX()) {
 			return grp.getContribToLoss();
 		} else {
-			// Column 3 maps to entry 0 of the group's years list, column 4 to entry 1, and so on.
-			return grp.getYears().get(columnIndex-MODEL_CONTRIB_COL_YEARS_IDX());
+			// Column 3 maps to the first shown point's entry in the group's years list, column 4 to
+			// the second one's, and so on.
+			return grp.getYears().get(getPointIndex(columnIndex-MODEL_CONTRIB_COL_YEARS_IDX()));
 		}		
 	}
 
@@ -203,5 +266,12 @@
     public final int MODEL_CONTRIB_COL_LOSS_IDX(){return MODEL_CONTRIB_COL_NAME_IDX()+1; }
     public final int MODEL_CONTRIB_COL_CONTRIB_IDX(){return MODEL_CONTRIB_COL_LOSS_IDX()+1;} 
     public final int MODEL_CONTRIB_COL_YEARS_IDX(){return MODEL_CONTRIB_COL_CONTRIB_IDX()+1;}
-    public final int getNumberOfYears(){return _stat7.size();}
+    /**
+     * Counts the shown time points, not all the computed ones; 0 when there is no result.
+     */
+    public final int getNumberOfYears(){
+    	if(_shownPoints!=null)
+    		return _shownPoints.size();
+    	return _stat7==null ? 0 : _stat7.size();
+    }
 }
